The day-line parser writes the same range formula (price × 10000.0 / base − 10000) out three times: the range against the previous close, the range against the open, and the up/down color test. Keep that formula in one place so the copies cannot drift apart, without changing any parsed value.

While parsing each day record, buildReceiveData computes the day's range in hundredths of a percent. When there is a previous day with a nonzero close, it divides by that close. Otherwise it divides by the open, unless the open is 0. Right after that, the color branch computes deltaV with the same expression against the previous close. So the same scaling appears three times, each spread over two lines. Only one copy carries the comment that explains the unit. A future change to the scale or the rounding would have to be made three times, and missing one would make the color disagree with the displayed range.

I will move the expression into a small private method that takes a price and a base and returns price * 10000.0 / base - 10000. All three sites will call it. I also considered letting the color branch reuse the range it has just stored. That does not work in every case. When the previous close is 0 the range comes from the open, but deltaV still divides by the zero previous close. That gives +Infinity (red) for a positive close and NaN (green) for a zero close. Reusing the range would change those colors, while a shared formula keeps them. The helper does not guard against a zero base, because each caller handles that case differently.

Both parameters are double. Passing the close and open prices converts them to double before the multiply and divide, which is the same promotion the inline expression already does through 10000.0. So results stay identical bit for bit, including the Infinity and NaN cases. The explanatory comment about hundredths of a percent moves to the helper, where it applies to all three uses.

Some examples. A close of 1050 after a previous close of 1000 gives 10500000 / 1000 − 10000 = 500 both before and after, so the range is 5.00% and the color is red. A first day with open 1000 and close 990 gives 9900000 / 1000 − 10000 = −100 from the open in both versions, with gray as the color. A test should pin these down, along with a previous close of 0 still producing a red color for a positive close.

@@ -87,24 +87,22 @@
 				offset += 32;
 				// 计算幅度
 				if (i != 0 && stockDayDatas[i - 1].closePrice != 0) { // 这里是基于前一天的收盘来计算当天的幅度
-					// The range is in hundredths of a percent: a close of 1050 after 1000 gives
-					// 10500000 / 1000 - 10000 = 500, which is 5.00%.
-					stockDayDatas[i].range = stockDayDatas[i].closePrice
-							* 10000.0 / stockDayDatas[i - 1].closePrice - 10000; // 乘以100显示则需要除以10000.
+					stockDayDatas[i].range = rangeOf(stockDayDatas[i].closePrice,
+							stockDayDatas[i - 1].closePrice); // 乘以100显示则需要除以10000.
 				} else {
 					// 如果当天开盘是0 则 幅度算是0 了
 					if (stockDayDatas[i].openPrice == 0)
 						stockDayDatas[i].range = 0;
 					else
-						stockDayDatas[i].range = stockDayDatas[i].closePrice
-								* 10000.0 / stockDayDatas[i].openPrice - 10000;
+						stockDayDatas[i].range = rangeOf(stockDayDatas[i].closePrice,
+								stockDayDatas[i].openPrice);
 				}
 				// 计算涨跌颜色 红绿
 				if (i != 0) {
 					// The color compares the close with the previous close (up is red, equal is
 					// gray, down is green); the first day is always gray.
-					double deltaV = stockDayDatas[i].closePrice * 10000.0
-							/ stockDayDatas[i - 1].closePrice - 10000;
+					double deltaV = rangeOf(stockDayDatas[i].closePrice,
+							stockDayDatas[i - 1].closePrice);
 					if (deltaV > 0)
 						stockDayDatas[i].rangeColor = Public.COLOR_RED;  // 涨的颜色
 					else if (deltaV == 0)
@@ -139,6 +137,20 @@
 			stockDayDatas = new StockCompDayDataEx[0];
 		}
 
+	}
+
+	/**
+	 * 计算相对基准价的幅度
+	 * The range is in hundredths of a percent: a price of 1050 against a base of 1000 gives
+	 * 10500000 / 1000 - 10000 = 500, which is 5.00%. A zero base is not guarded here; each
+	 * caller decides how to treat it.
+	 * 
+	 * @param price
+	 * @param base
+	 * @return
+	 */
+	private double rangeOf(double price, double base) {
+		return price * 10000.0 / base - 10000;
 	}
 
 	/**
